The battle score bar always takes a fixed half second to reach each new score. Some screens need the score to appear at once: restoring a battle already in progress, a score jumping by a large amount, or tests that check the shown number right after setting it. Other screens want a faster or slower sweep. It should be possible to choose how long the bars take to move, including no animation at all. The current behaviour must stay the default. Switching the animation off must not leave a bar part way through a sweep that is already running.

Today every score that reaches `setLeftProgress` or `setRightProgress` goes through `setSmoothProgress`. If the new value is not below the last shown one, that method cancels the side's running animator and builds a new `ValueAnimator.ofFloat` from `lastLeftProgress` (or `lastRightProgress`) to the new score. It then calls `setDuration(500)` and starts the animator with an `AccelerateInterpolator`. Each frame stores the animated value back into the last-progress field and hands it to `setProgressWeigh`. That method writes the truncated number into the value text and gives the bar a zero-width weight of the score plus one. The length is the literal 500 in both branches, and no path shows a score without animating.

This causes trouble in ordinary use. A caller that restores a battle, or gets a score that jumps a long way, has to wait half a second for the real number to appear. During that time the text shows intermediate values that were never scores. The interpolator accelerates, so most of that time is spent near the old value. A caller that reads the bar right after setting it, such as a screen test, sees the old number. Nothing in the class lets a caller change this. `PKContainLayout` calls `setLeftProgress`, `setRightProgress` and `clearView`, so any control has to sit on the bar itself.

I want one setting on the bar: the number of milliseconds each side takes to move to a new score. A value of 0 means the bar jumps. The default stays 500, so existing screens behave exactly as now unless they ask otherwise. I will add a public constant `DEFAULT_PROGRESS_ANIMATION_DURATION` equal to 500, a field `progressAnimationDuration` initialised from it, and a public `setProgressAnimationDuration(long)` with a matching getter. Both branches of `setSmoothProgress` then pass the field to `setDuration` in place of the literal.

I considered leaving 0 to the animator itself, since a `ValueAnimator` with duration 0 finishes almost immediately. But although it already applies its end value during `start`, it still finishes through the animation handler on a later frame instead of ending during the call. So when the field is 0, each branch skips the animator entirely. After the existing no-decrease check and the cancel of any running animator, it sets `valueAnimatorLeft` (or `valueAnimatorRight`) to null. It then stores the score in `lastLeftProgress` (or `lastRightProgress`) and calls `setProgressWeigh` directly before returning. Clearing the animator field keeps a later `resetLayout` or score from cancelling an animator that no longer matters. Those paths already guard against null before calling `cancel`.

The no-decrease rule must stay as it is. The check `lastLeftProgress > progress` comes before the new instant path, so a score lower than the one shown is still dropped when animation is off. Storing the score straight into `lastLeftProgress` keeps the rule's meaning. With no animation in flight, "where the bar is now" and "the last target" are the same number.

Negative lengths make no sense for an animator, and `setDuration` rejects them with an exception. I do not want a bad configuration value to crash the score bar halfway through a battle. So the setter clamps with `Math.max(0, durationMs)`, and any negative value acts like 0, meaning no animation. I will state that in the setter's comment so the clamping is not a surprise.

Then there is an animation that is already running when the length changes. For a non-zero change I leave it alone: it keeps the length it was built with, and the new value applies from the next score. That is the least surprising choice, and rebuilding a running animator would restart its curve. Switching to 0 is different. A caller who turns animation off wants the bars to show real scores now, not after the current sweep. So when the new length is 0, the setter ends any animator that `isRunning` reports as running, for each side. `ValueAnimator.end()` jumps to the end value and fires one last update. The existing listener then stores the final score in the last-progress field and calls `setProgressWeigh`, so text and weight land on the target. I check `isRunning` first so that `end` is never called on an animator that has already finished.

`resetLayout` needs no new logic. It zeroes both last values, cancels both animators and calls `setRightProgress(0)` and `setLeftProgress(0)`. With the default length that still animates each side from 0 to 0 over the set length. With the length at 0 each call takes the instant path: 0 is not below 0, the animator is cancelled and cleared, and `setProgressWeigh(0, …)` shows "0" with weight 1 at once. Its comment says each side "animates from 0 to 0". That is no longer always true, so I will reword it to cover the instant case. The class header comment says updates animate "over 500 ms". That also becomes only the default, so I will mend it as well.

Here is an example with animation off. Suppose the left side shows 0 and a caller does `setProgressAnimationDuration(0)` and then `setLeftProgress(30)`. Under the present lines the call returns with the text still at "0". Over the next 500 ms it moves through values such as 3, 11 and 22 and ends on "30" with weight 31. Under the new lines the text is "30" and the weight is 31 before the call returns, and `lastLeftProgress` is 30. A following `setLeftProgress(20)` is still dropped in both cases, because 30 is greater than 20.

A second example covers a sweep that is cut short. The right side is animating from 10 toward 50 and is at about 18 when the caller turns animation off. The present code has no such switch, so the sweep simply continues to 50. The new setter calls `end()` on `valueAnimatorRight`. The update listener fires with 50, so the text becomes "50", the weight 51, and `lastRightProgress` 50, and all later right scores are shown at once. If the caller had instead set the length to 200, the running sweep would finish on its own 500 ms schedule. The next score would then animate over 200 ms.

The default path is unchanged in value. `progressAnimationDuration` starts at `DEFAULT_PROGRESS_ANIMATION_DURATION`, which is 500. `setDuration` receives the same number it receives today, with the same interpolator and the same start value. `PKContainLayout` never calls the new setter, so it keeps today's behaviour. The getter exists so a screen can save and restore the setting, for example turning animation off while restoring a battle and putting the old value back afterwards.

Several things could go wrong here. The field is a `long` and `setDuration` takes a `long`, so no cast is needed. `lastLeftProgress = progress` widens a `long` into the `float` field implicitly, which is the same conversion `ofFloat` already does on the score. Nulling the animator field on the instant path is safe for the later guards, because every use of those fields in this class checks for null first. Only the length and the instant path are new, so the weight formula and the text format inside `setProgressWeigh` stay as they are.

A test should pin down several behaviours. First, with the default length, a call to `setLeftProgress(30)` does not change the value text synchronously. Second, after `setProgressAnimationDuration(0)`, `setLeftProgress(30)` and `setRightProgress(7)` leave the texts at "30" and "7" as soon as they return, with layout weights 31 and 8. Third, a lower score afterwards leaves both unchanged. Fourth, a negative length reads back from the getter as 0 and behaves like 0. Fifth, turning animation off during a running sweep leaves the bar at that sweep's target. Last, `clearView` with animation off shows "0" on both sides immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided battle score bar: a left and a right bar that grow with their scores, each
  * side's number beside it, and an avatar at each end. Scores arrive through setLeftProgress and
- * setRightProgress, which animate from the last shown value to the new one over 500 ms. On every
+ * setRightProgress, which animate from the last shown value to the new one over 500 ms by default;
+ * setProgressAnimationDuration changes that length, and 0 shows each new score at once. On every
  * frame they set the bar's text and a zero-width LinearLayout weight of score plus one. Values
  * lower than the last shown one are ignored until resetLayout zeroes both sides.
  * openProgressMirror flips the bar container horizontally.
@@ -53,6 +54,17 @@
     private ValueAnimator valueAnimatorLeft;
     private ValueAnimator valueAnimatorRight;
 
+    /**
+     * Default length of a score animation, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 500;
+
+    /**
+     * How long each side takes to move to a new score, in milliseconds. 0 means the bar jumps to
+     * the new score at once without an animator.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
     private BattleClickListener battleClickListener;
 
 
@@ -135,6 +147,30 @@
         this.battleClickListener = battleClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each bar takes to move to a new score. 0 or a negative value
+     * turns the animation off, so a new score is shown before the setter of that score returns.
+     * A running animation keeps its own length when another non-zero length is set; turning the
+     * animation off ends any running animation at once on its target score.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+        if (progressAnimationDuration == 0) {
+            // end() jumps to the target and fires one last update, so the text, weight and last
+            // value all land on the score that was being animated to.
+            if (valueAnimatorLeft != null && valueAnimatorLeft.isRunning()) {
+                valueAnimatorLeft.end();
+            }
+            if (valueAnimatorRight != null && valueAnimatorRight.isRunning()) {
+                valueAnimatorRight.end();
+            }
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     private void setSmoothProgress(long progress, boolean isLeftProgressbar) {
         LogUtils.d("setSmoothProgress progress = " + progress + " isLeft = " + isLeftProgressbar);
         if (isLeftProgressbar) {
@@ -148,10 +184,17 @@
             if (valueAnimatorLeft != null) {
                 valueAnimatorLeft.cancel();
             }
+            if (progressAnimationDuration == 0) {
+                // No animation: show the score now, so it is on screen when this call returns.
+                valueAnimatorLeft = null;
+                lastLeftProgress = progress;
+                setProgressWeigh(lastLeftProgress, true);
+                return;
+            }
             // Starting from lastLeftProgress rather than the old target keeps the bar from jumping
             // when a running animation is cancelled.
             valueAnimatorLeft = ValueAnimator.ofFloat(lastLeftProgress, progress);
-            valueAnimatorLeft.setDuration(500);
+            valueAnimatorLeft.setDuration(progressAnimationDuration);
             valueAnimatorLeft.addUpdateListener(animation -> {
                 // Each frame stores the animated value, so the next call's start point and its
                 // no-decrease check both use it.
@@ -169,8 +212,14 @@
             if (valueAnimatorRight != null) {
                 valueAnimatorRight.cancel();
             }
+            if (progressAnimationDuration == 0) {
+                valueAnimatorRight = null;
+                lastRightProgress = progress;
+                setProgressWeigh(lastRightProgress, false);
+                return;
+            }
             valueAnimatorRight = ValueAnimator.ofFloat(lastRightProgress, progress);
-            valueAnimatorRight.setDuration(500);
+            valueAnimatorRight.setDuration(progressAnimationDuration);
             valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,8 +269,8 @@
 
     public void resetLayout() {
         // Zeroing first lets the following setRightProgress(0) and setLeftProgress(0) pass the
-        // no-decrease check. Each side then animates from 0 to 0 and ends with text 0 and weight
-        // 1.
+        // no-decrease check. Each side then animates from 0 to 0, or is set at once when the
+        // animation length is 0, and ends with text 0 and weight 1.
         lastLeftProgress = 0;
         lastRightProgress = 0;
 
